When the photo upload fails during registration, the presenter goes straight on to save the user, so one brief network fault is enough to register someone without their photo. A failed upload should get another chance, after a short pause, before registration goes on without the photo. One further try is the default, and whoever creates the presenter should be able to choose a different number, including none. Registration must still go ahead once the tries are used up, a cancelled upload must not be repeated, and existing construction of the presenter must keep working.

Today savePhoto encodes the local bitmap, sends it through savePhotoUser, and calls saveUser from onSuccess, onError and onCancel alike. The comment in the callback says this is deliberate, because a failed photo upload must never block registration. I want to keep that guarantee. The weak point is that onError gives up at the first failure: it prints the stack trace and moves on, so a connection that drops for a moment has the same effect as a server that always refuses the photo.

The result is a user record submitted without its photo, and nothing in this callback tells the view that the upload failed. A photo is probably the largest thing sent in this step, so on a mobile connection it is also probably the request most exposed to a short interruption. Trying again before calling saveUser is therefore worth a small wait.

The simplest approach would be to call savePhoto again from onError. I don't want that, because savePhoto loads the bitmap from local storage and encodes it to Base64 each time, and the !! on getBitMapShared would be evaluated again for every try. The encoded text is already kept in dataUser.base64Photo, so I split the method. savePhoto does the encoding once, and a new private uploadPhoto sends whatever is on dataUser. Only uploadPhoto is repeated.

I pass the number of remaining tries as a parameter of uploadPhoto rather than keeping a counter in a presenter field. A field would have to be reset at the start of every registration, and a forgotten reset would leave a later registration with no retries. As a parameter, retriesLeft starts from the configured value each time savePhoto runs and drops by one per repeat, so it cannot carry over from one registration to the next.

The configured value is a third constructor parameter, photoUploadRetries, with a default of 1. URImportantDocsFragment creates the presenter with itself and requireContext(), and that two-argument call still compiles and picks up the default. The parameter counts further tries and not total tries, so 0 means exactly today's behaviour. A negative value acts like 0, because the condition is retriesLeft > 0, and so I see no need for a separate range check.

An immediate repeat would often hit the same outage, since a lost connection tends to fail again at once. So I wait 1500 milliseconds, using a Handler on the main looper, which needs imports for Handler and Looper. I create the Handler in onError rather than as a field, so nothing extra is built when the upload succeeds. Using the main looper also means the next request starts from the main thread, which is probably where these callbacks already arrive.

Take the default of one retry and an upload that fails once and would then succeed. Under the present lines savePhotoUser is called once, onError calls saveUser, and the photo never reaches the server. Under the new lines the first error finds retriesLeft at 1, waits 1500 milliseconds and calls uploadPhoto with 0. That second upload succeeds, and onSuccess calls saveUser. If the second upload fails as well, retriesLeft is 0 and onError calls saveUser, so there are two upload requests and still a single saveUser call. With photoUploadRetries set to 0, the first error leads directly to saveUser, exactly as now.

Only onError changes. onSuccess has no reason to repeat, and onCancel means that the request was stopped rather than that it failed, so it keeps going directly to saveUser. The callback comment currently says that success, error and cancel all go on to saveUser, which will no longer hold for every error, so it has to say that only the last allowed error does. The overview at the top and the class comment also need to mention the further tries.

There are costs to accept. An error that can never succeed, such as a rejected photo, now takes one more request and 1500 milliseconds longer before the user is saved; I don't try to tell such errors apart, because these lines use nothing of BACException beyond its message and stack trace. An upload may also reach the server while its answer is lost, in which case the same photo is sent twice for the same cellular number. The service probably just replaces it, but that should be confirmed. If the screen closes during the pause, the presenter stays referenced until the delayed call runs, much as it does today while a request is pending.

A test should use a service double that fails a set number of times and should control the main looper's clock. It should pin down that one failure followed by a success gives two uploads and one saveUser, that two failures with the default also give two uploads and one saveUser, that a value of 0 gives a single upload, and that a cancellation is never repeated. It is also worth checking that both uploads carry the same Base64 text and that no second upload starts before the delay has passed.

@@ -3,7 +3,8 @@
  * services, keeping the view's loading indicator and error dialogs in step. Password checks go to
  * the model, and its answers come back through the DataListener methods, which pass them on to the
  * view. Registration stores the encrypted password first, uploads the locally saved photo if there
- * is one, and then submits the user request. That request combines the form data with the
+ * is one, with a limited number of further tries if that fails, and then submits the user request.
+ * That request combines the form data with the
  * validation result saved in secure storage. Success clears the local photo and saved data and
  * moves on, while failure asks the server to delete the photo and shows an error.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.config.AppConfig
 import com.dradatro.bacommonutils.apiservice.retrofit.control.BACException
 import com.dradatro.bacommonutils.apiservice.retrofit.retrofitAut.BACUAuthClientRetrofit
@@ -37,9 +40,14 @@
 /**
  * Serves as the view's presenter and also as the model's listener, because the model is built with
  * this instance.
+ *
+ * photoUploadRetries is the number of further tries that a failed photo upload gets before the
+ * registration goes on without the photo. With zero or less, the first upload error goes straight
+ * on to saving the user.
  */
 class URImportantDocsPresenter(private val importantDocsView: URImportantDocsContract.View,
-                               private val context: Context) :
+                               private val context: Context,
+                               private val photoUploadRetries: Int = 1) :
     URImportantDocsContract.Presenter, URImportantDocsContract.DataListener {
     private val TAG: String = URImportantDocsPresenter::class.java.simpleName
     private val retrofit: Retrofit
@@ -50,6 +58,12 @@
      * so it must be assigned before saveUser runs.
      */
     private var pEncripted = ""
+
+    /**
+     * Pause in milliseconds between a failed photo upload and the next try, so that a short
+     * connection loss has time to pass.
+     */
+    private val photoRetryDelayMs = 1500L
 
     init {
         // One Retrofit instance, with its base URL deciphered once, is shared by every service
@@ -160,15 +174,24 @@
      * bitmap.
      */
     private fun savePhoto(dataUser: BARDataUser, coordinates: List<Double>, ip: String) {
+        // The Base64 text is also kept on dataUser, so it stays set when saveUser runs, and every
+        // upload try sends the same text without loading the bitmap again.
+        dataUser.base64Photo = BARUtilsConverter.encodeTobase64(getBitMapShared()!!)!!
+        uploadPhoto(dataUser, coordinates, ip, photoUploadRetries)
+    }
+
+    /**
+     * Sends the photo that savePhoto has already encoded on dataUser. retriesLeft counts the tries
+     * that may still follow this one.
+     */
+    private fun uploadPhoto(dataUser: BARDataUser, coordinates: List<Double>, ip: String, retriesLeft: Int) {
         val service = BARServicesRemoteDataSource(retrofit, Gson(), context)
-        // The Base64 text is also kept on dataUser, so it stays set when saveUser runs.
-        dataUser.base64Photo = BARUtilsConverter.encodeTobase64(getBitMapShared()!!)!!
         service.savePhotoUser(BARRequestPhoto(
             AppConfig.channelId, BARConstants.CODE_COUNTRY_MEXICO.toString(), dataUser.base64Photo!!, dataUser.cellular!!
         ),
             object : BACUBaseCallback<String> {
-                // Success, error and cancel all go on to saveUser, so a failed photo upload never
-                // blocks registration.
+                // Success, cancel and the last allowed error all go on to saveUser, so a failed
+                // photo upload may delay registration but never blocks it.
                 override fun onSuccess(response: String) {
                     saveUser(dataUser, coordinates, ip)
                 }
@@ -176,7 +199,13 @@
                 override fun onError(baseException: BACException) {
                     baseException.message
                     baseException.printStackTrace()
-                    saveUser(dataUser, coordinates, ip)
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            uploadPhoto(dataUser, coordinates, ip, retriesLeft - 1)
+                        }, photoRetryDelayMs)
+                    } else {
+                        saveUser(dataUser, coordinates, ip)
+                    }
                 }
 
                 override fun onCancel() {
